Clients that poll for QC sessions need to know whether an experiment, or its most recent revision, has changed since they last looked. Today the session information only offers raw creation and last update dates. Each client therefore has to decide for itself what a missing last update date means and whether a change at the exact cut-off counts. Let clients ask this question directly, separately for the experiment and for its most recent revision, with documented answers for both cases. Existing implementations and callers must keep working unchanged.

The interface exposes two pairs of dates. `getExperimentCreationDate` and `getExperimentLastUpdate` describe the experiment as a whole, while `getCreationDate` and `getLastUpdate` describe its most recent revision. All four simply hand back a `Date`. A client that wants only what has changed since its previous run must fetch the right date and do the comparison itself, and the contract gives no help with the details of that comparison.

Two of those details are easy to get wrong. The Javadoc of the last update getters does not say what they return for something that has been created but never modified, so a careful caller has to allow for `null`. The word "since" is also ambiguous at the boundary: a caller who writes `after` silently drops a change that carries exactly the cut-off time. I want both decisions made once, next to the dates they concern, so that clients do not each settle them differently.

I am adding `isExperimentUpdatedSince(Date)` and `isUpdatedSince(Date)`, named after the getters they rely on. Each takes the last update date, falls back to the matching creation date if there is none, and returns true unless that date lies before the argument. The comparison is inclusive on purpose. For a polling client, seeing an entry twice is a small nuisance, whereas missing one is a real loss.

Suppose an experiment was last updated on 10 March at 09:00:00.000 and the client's cut-off is that same instant. With the present getters, `getExperimentLastUpdate().after(cutoff)` is false and the change is skipped; `isExperimentUpdatedSince(cutoff)` returns true. Move the cut-off one millisecond later and the new method returns false. Now take an experiment created on 1 March whose last update date is `null`. The same expression on the getter throws a `NullPointerException`, while the new method returns true for a cut-off of 20 February and false for 5 March.

Both have to be default methods. `QCSessionBasicInformationImpl` is a final class that implements this interface, and another abstract method would stop it compiling until it supplied a body. A default body built only on the existing getters gives it the behaviour for free. It does require a source level of Java 8 or later, which I still have to check against the build. A static utility elsewhere would also avoid breaking implementers, but it would be harder to find and would separate the fallback rule from the getters it depends on.

I considered a single method covering both pairs and decided against it. The interface deliberately keeps the experiment's dates apart from those of its latest revision, and a merged answer would hide which of the two moved. A caller who cares about either can join the two calls with `||`. The small duplication between the bodies is the price; a shared helper on the interface would have to be public at Java 8 level and would clutter the API for the sake of a few lines.

Some edge cases remain. If both dates of a pair are missing, the answer is false, since nothing indicates a change, and the Javadoc says so. The argument must not be `null`, which is documented as well; I do not give it a meaning such as "everything". Because the methods take a parameter they do not look like bean properties, so property-based serialization should not pick them up. They add no state, and Java's default serial version computation covers a class's own members rather than inherited default methods, so the serialized form is unaffected. I also note the fallback on the two creation date getters, because those dates now carry that extra role.

A test should use a small stub and pin down, for each method, a last update before, exactly at and after the cut-off, then a `null` last update with the creation date on either side of it, and finally both dates `null`. It should also give the experiment and the revision different dates and check that each method follows its own pair, since mixing them up is the likeliest mistake here.

@@ -41,7 +41,8 @@
 	UserInformation getExperimentCreatorInfo();
 
 	/**
-	 * Returns the creation date of the experiment.
+	 * Returns the creation date of the experiment. It stands in for the last changed date in
+	 * {@link #isExperimentUpdatedSince(Date)} if no last changed date is available.
 	 *
 	 * @return the creation date of the experiment.
 	 */
@@ -53,6 +54,22 @@
 	 * @return the last changed date of the experiment
 	 */
 	Date getExperimentLastUpdate();
+
+	/**
+	 * Returns whether the experiment was last changed at or after the given date. An experiment without
+	 * a last changed date counts as last changed on its creation date.
+	 *
+	 * @param date the date to compare with, must not be <code>null</code>.
+	 * @return <code>true</code> if the experiment was last changed at or after the given date,
+	 *         <code>false</code> if it was not or if neither of its dates is available.
+	 */
+	default boolean isExperimentUpdatedSince(Date date) {
+		Date lastChange = getExperimentLastUpdate();
+		if (lastChange == null) {
+			lastChange = getExperimentCreationDate();
+		}
+		return lastChange != null && !lastChange.before(date);
+	}
 
 	/**
 	 * Returns the QC session name.
@@ -99,7 +116,8 @@
 	boolean isReported();
 
 	/**
-	 * Returns the creation date of the experiment's most recent revision.
+	 * Returns the creation date of the experiment's most recent revision. It stands in for the last
+	 * update date in {@link #isUpdatedSince(Date)} if no last update date is available.
 	 *
 	 * @return the creation date
 	 */
@@ -113,6 +131,22 @@
 	Date getLastUpdate();
 
 	/**
+	 * Returns whether the experiment's most recent revision was last updated at or after the given date.
+	 * A revision without a last update date counts as last updated on its creation date.
+	 *
+	 * @param date the date to compare with, must not be <code>null</code>.
+	 * @return <code>true</code> if the most recent revision was last updated at or after the given date,
+	 *         <code>false</code> if it was not or if neither of its dates is available.
+	 */
+	default boolean isUpdatedSince(Date date) {
+		Date lastChange = getLastUpdate();
+		if (lastChange == null) {
+			lastChange = getCreationDate();
+		}
+		return lastChange != null && !lastChange.before(date);
+	}
+
+	/**
 	 * Returns the creator information of the experiment's most recent revision
 	 *
 	 * @return the creator information
